The contact impulse solver has one private helper that pushes either velocities or poses depending on a boolean flag. It tests that flag twice, and the velocity callers pass back the offsets the point already holds. The `p.contact.fixtureA.body` chain is spelled out in several places, and `init` and `solvePositions` each convert a local contact point into a world point and a lever arm in their own copy of the same lines. I want these steps expressed once, so each solver stage reads as what it does. The simulation results must stay bit for bit the same.

Today three solver stages funnel into one private `apply(p, offsetA, offsetB, velocity)`. It looks up both bodies through `p.contact.fixtureA.body` and `p.contact.fixtureB.body`. It turns the shared `impulse` vector into a `push` pose with `alignAngleAndInvert` for A and `alignAngleTo` for B. Then it checks `velocity` twice to choose between `applyImpulse` and `applyPositionImpulse`. Three of the four call sites pass `true` together with `p.offsetA, p.offsetB`, which the helper could read from `p` itself. Only `solvePositions` passes other offsets, the fresh `armA` and `armB`, and it always passes `false`.

So the boolean does not pick a behaviour at run time. Every caller knows statically which one it wants, and the flag only hides that. When reading `apply(p, p.offsetA, p.offsetB, true)`, I have to look up the parameter order to learn that `true` means velocities. The repeated `if (velocity)` also makes the helper twice as long as the work it does.

The second piece of duplication is the geometry. `init` computes `worldA` by transforming `localPointA` with A's pose, then builds `offsetA` and `offsetB` by subtracting each body's position. `solvePositions` does the same for `worldA` and `worldB` and for `armA` and `armB`. That makes four "subtract the body's position" lines and three "transform by the body's pose" lines written in full. The third is the body lookup chain. It appears in `relativeVelocity`, in `solvePositions` and in `apply`, always as `p.contact.fixtureX.body`.

I will split `apply` into two methods named for what they touch. `applyVelocityImpulse(p)` reads `p.offsetA` and `p.offsetB` and calls `applyImpulse`. `applyPositionImpulse(p, offsetA, offsetB)` takes the arms explicitly and calls `applyPositionImpulse` on the bodies. The position variant keeps its offset parameters because its arms come from the current poses, not from the values cached in `init`. Passing them keeps that difference visible at the call. Two tiny static helpers, `bodyA(p)` and `bodyB(p)`, replace the lookup chain. Two more, `worldPoint(out, localPoint, body)` and `arm(out, point, body)`, replace the transform and subtract pairs.

I consider one alternative: keep a single helper but pass the body methods as a functional parameter. That would allocate or capture on every call in the innermost solver loop, and it would be harder to read than two four-line methods. I also consider making `impulse` an explicit parameter of the push helpers. But `warmStart` builds a combined normal-plus-tangent vector in that field, and passing the field back into a parameter would shadow it under the same name. So the push helpers keep reading the `impulse` field, and their Javadoc says so, as the old comment did.

The order of floating point operations must not change. `warmStart` still builds `impulse` as `normal * normalImpulse + tangent * tangentImpulse` in one vector and pushes it once. It does not become two separate pushes, which would round differently. In `solveVelocities`, the tangent push still happens before the normal impulse is recomputed. The second `relativeVelocity` call therefore still sees the velocities after friction, just as now. Inside the push helpers, A is still pushed before B's `push` is computed, and both reuse the same `push` pose. The old code did the same.

`worldPoint` and `arm` call `set` and then `transform` or `subtract` on `out`, and return `out` on a separate line. I do not rely on whether `transform` returns the vector. The existing code only shows that `subtract` chains into `dot`, so returning `out` explicitly is the safe form. In `solvePositions` the separation line still calls `worldB.subtract(worldA)` after the arms are computed. That line mutates `worldB`, but only once `armB` is already built from it, so the order stays correct.

As an example, take a body A at position (1, 0) with no rotation and a manifold point whose `localPointA` is (0.5, 0). Both the current lines and the new `worldPoint` give a world point of (1.5, 0). If B sits at (2, 0), then `offsetA` comes out as (0.5, 0) and `offsetB` as (-0.5, 0) either way. The same two helpers produce `armA` and `armB` in `solvePositions`.

For the position pass with `factor` 0.2 and a measured separation of -0.02: the correction is `clamp(0.2 * (-0.02 + 0.005), -0.2, 0)`, which is -0.003. `impulse` becomes the normal scaled by `0.003 * normalMass`. Before, that went to `apply(p, armA, armB, false)`. After, it goes to `applyPositionImpulse(p, armA, armB)`. Both run `alignAngleAndInvert` on `armA` and `applyPositionImpulse` on A, then `alignAngleTo` on `armB` and `applyPositionImpulse` on B. The resulting poses are identical. The return value `minSeparation >= -3.0f * SLOP` is untouched.

Callers see no change. `Relaxer` still calls `init`, `warmStart`, `solveVelocities`, `storeImpulses`, `solvePositions` with 0.75 and 0.2, and `finish`, and `WorldProvider` still builds the solver with its no-argument constructor. Every public signature and result stays as it is. The old `apply` was private, so removing it affects nothing outside the class. `init` keeps its own `bodyA`/`bodyB` locals taken from `contact`, because there it walks contacts rather than points. Only its geometry lines move to the helpers.

A local variable named `bodyA` next to a method named `bodyA` is legal Java, because methods and variables live in separate namespaces. In `solvePositions` I keep the locals, assigned from the new lookup helpers, because they feed `worldPoint` and `arm` four times.

The useful test is a regression comparison. Step a small scene several times with the solver before and after the change, for example a box resting on ground and a box sliding with friction. Require exactly equal body poses and velocities and exactly equal stored `normalImpulse` and `tangentImpulse` on every `ManifoldPoint`. Bitwise equality is a fair demand here, since no arithmetic is reordered. The comparison should also check that `solvePositions` returns the same boolean on each iteration.

@@ -42,9 +42,9 @@
                 p.normalImpulse = 0.0f;
                 p.tangentImpulse = 0.0f;
 
-                worldA.set(p.point.localPointA).transform(bodyA.getPose());
-                p.offsetA.set(worldA).subtract(bodyA.getPose().getPosition());
-                p.offsetB.set(worldA).subtract(bodyB.getPose().getPosition());
+                worldPoint(worldA, p.point.localPointA, bodyA);
+                arm(p.offsetA, worldA, bodyA);
+                arm(p.offsetB, worldA, bodyB);
                 p.normalMass = 1.0f / mass(bodyA, bodyB, p.offsetA, p.offsetB, manifold.normal);
                 p.tangentMass = 1.0f / mass(bodyA, bodyB, p.offsetA, p.offsetB, tangent);
 
@@ -66,7 +66,7 @@
 
             tangent.set(normal).perpendicularCw().scale(p.tangentImpulse);
             impulse.set(normal).scale(p.normalImpulse).add(tangent);
-            apply(p, p.offsetA, p.offsetB, true);
+            applyVelocityImpulse(p);
         }
     }
 
@@ -84,12 +84,12 @@
             float total = FloatMath.clamp(p.tangentImpulse - p.tangentMass * relativeVelocity(p).dot(tangent), -limit, limit);
             impulse.set(tangent).scale(total - p.tangentImpulse);
             p.tangentImpulse = total;
-            apply(p, p.offsetA, p.offsetB, true);
+            applyVelocityImpulse(p);
 
             total = FloatMath.max(p.normalImpulse - p.normalMass * (relativeVelocity(p).dot(normal) - p.bias), 0.0f);
             impulse.set(normal).scale(total - p.normalImpulse);
             p.normalImpulse = total;
-            apply(p, p.offsetA, p.offsetB, true);
+            applyVelocityImpulse(p);
         }
     }
 
@@ -109,21 +109,21 @@
         float minSeparation = 0.0f;
         for (int i = 0; i < count; i++) {
             final ImpulsePoint p = points[i];
-            final Body bodyA = p.contact.fixtureA.body;
-            final Body bodyB = p.contact.fixtureB.body;
+            final Body bodyA = bodyA(p);
+            final Body bodyB = bodyB(p);
             final Vector2 normal = p.contact.manifold.normal;
 
-            worldA.set(p.point.localPointA).transform(bodyA.getPose());
-            worldB.set(p.point.localPointB).transform(bodyB.getPose());
-            armA.set(worldA).subtract(bodyA.getPose().getPosition());
-            armB.set(worldB).subtract(bodyB.getPose().getPosition());
+            worldPoint(worldA, p.point.localPointA, bodyA);
+            worldPoint(worldB, p.point.localPointB, bodyB);
+            arm(armA, worldA, bodyA);
+            arm(armB, worldB, bodyB);
 
             final float separation = worldB.subtract(worldA).dot(normal) - p.point.depth;
             minSeparation = FloatMath.min(minSeparation, separation);
 
             final float correction = FloatMath.clamp(factor * (separation + SLOP), -0.2f, 0.0f);
             impulse.set(normal).scale(-p.normalMass * correction);
-            apply(p, armA, armB, false);
+            applyPositionImpulse(p, armA, armB);
         }
         return minSeparation >= -3.0f * SLOP;
     }
@@ -160,28 +160,52 @@
      * The velocity of B's contact point relative to A's, left in velocityB.
      */
     private Vector2 relativeVelocity(ImpulsePoint p) {
-        Kinematics.applyJacobian(velocityA, p.offsetA, p.contact.fixtureA.body.getVelocity());
-        Kinematics.applyJacobian(velocityB, p.offsetB, p.contact.fixtureB.body.getVelocity());
+        Kinematics.applyJacobian(velocityA, p.offsetA, bodyA(p).getVelocity());
+        Kinematics.applyJacobian(velocityB, p.offsetB, bodyB(p).getVelocity());
         return velocityB.subtract(velocityA);
     }
 
     /**
-     * Applies impulse to B and its opposite to A, to the velocities or to the poses.
-     */
-    private void apply(ImpulsePoint p, Vector2 offsetA, Vector2 offsetB, boolean velocity) {
-        final Body bodyA = p.contact.fixtureA.body;
-        final Body bodyB = p.contact.fixtureB.body;
+     * Applies impulse to the velocity of B and its opposite to that of A, at the point's offsets.
+     */
+    private void applyVelocityImpulse(ImpulsePoint p) {
+        p.offsetA.alignAngleAndInvert(push, impulse);
+        bodyA(p).applyImpulse(push);
+        p.offsetB.alignAngleTo(push, impulse);
+        bodyB(p).applyImpulse(push);
+    }
+
+    /**
+     * Applies impulse to the pose of B and its opposite to that of A, at the given offsets.
+     */
+    private void applyPositionImpulse(ImpulsePoint p, Vector2 offsetA, Vector2 offsetB) {
         offsetA.alignAngleAndInvert(push, impulse);
-        if (velocity) {
-            bodyA.applyImpulse(push);
-        } else {
-            bodyA.applyPositionImpulse(push);
-        }
+        bodyA(p).applyPositionImpulse(push);
         offsetB.alignAngleTo(push, impulse);
-        if (velocity) {
-            bodyB.applyImpulse(push);
-        } else {
-            bodyB.applyPositionImpulse(push);
-        }
+        bodyB(p).applyPositionImpulse(push);
+    }
+
+    private static Body bodyA(ImpulsePoint p) {
+        return p.contact.fixtureA.body;
+    }
+
+    private static Body bodyB(ImpulsePoint p) {
+        return p.contact.fixtureB.body;
+    }
+
+    /**
+     * Sets out to localPoint carried into the world by the body's pose.
+     */
+    private static Vector2 worldPoint(Vector2 out, Vector2 localPoint, Body body) {
+        out.set(localPoint).transform(body.getPose());
+        return out;
+    }
+
+    /**
+     * Sets out to the lever from the body's position to point.
+     */
+    private static Vector2 arm(Vector2 out, Vector2 point, Body body) {
+        out.set(point).subtract(body.getPose().getPosition());
+        return out;
     }
 }
